A notification history entry has no way to say where it stands in its own lifecycle. Code that sends workflow notifications must fill in creation and notification dates by hand. It cannot ask whether an entry has been delivered, how long delivery took, or whether an entry has been waiting too long. Nothing stops a delivery from being recorded twice, or before the entry was created. The entry should model pending versus delivered state directly. That state must not change the JSON or Java-serialized form that other parts of the system already exchange.

The class today is a plain value holder. It has an id, address, content, recipient, creation and notification dates, links to the workflow, user identity, event type and source type, and a sender that Jackson never sees because of @JsonIgnore. Every field has a bare getter and setter. The class relies on the implicit no-argument constructor, which Jackson uses when it reads an entry from JSON.

What the class never expresses is the one thing a history entry for a notification is about. An entry is created, and later the notification is delivered or it is not. The only trace of that is whether notificationDate is null. Any caller that wants to know if something went out has to test that field itself. A caller that wants the delivery time has to subtract the two dates itself. A caller that wants to find stuck notifications has to compare creationDate against the clock itself. setNotificationDate accepts anything: a second delivery that overwrites the first, or a delivery date earlier than creation.

I want the entry to own that lifecycle. First, a convenience constructor builds a pending entry from the workflow, event type, source type, recipient, address and content, and stamps creationDate with the current time. Second, a query says whether the entry has been delivered. Third, a method records delivery and refuses nonsense. Fourth, a derived delivery delay. Fifth, a check for entries that have been pending longer than an allowed wait.

The constructor has a side effect I must not forget. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Jackson needs a no-argument constructor to deserialize this class, and other code probably creates entries with new and then calls setters. So I declare an explicit empty public constructor next to the new one. Without it, every existing `new WorkflowNotifyHistoryVo()` would stop compiling and JSON reading would fail at runtime.

The JSON form must not change. Jackson treats every public getter of the form getX or isX with no parameters as a property to write. A no-argument isNotified() would appear in the output as a notified field, and getDeliveryDelayMillis() as deliveryDelayMillis. A server on the other end might reject those or store them. So both carry @JsonIgnore, which the file already imports and already uses on sender. On the reading side @JsonIgnoreProperties(ignoreUnknown = true) would tolerate them anyway, but the writing side is what matters here.

The overdue check takes two parameters, so Jackson does not consider it a property. markNotified is not a getter at all. Neither needs an annotation.

Java serialization is also unaffected. I add no instance fields. The only new field is a static constant, and static fields are not part of the serialized form, so serialVersionUID can stay at 1L. Data written by older builds still reads back unchanged.

For recording delivery I considered tightening setNotificationDate itself. I reject that, because Jackson calls the setter during deserialization. Stored or transmitted entries with whatever dates they already carry must keep loading. Validation in the setter could make existing data unreadable. Instead markNotified(Date) is the checked path for application code, and the setter stays the raw path for frameworks.

markNotified throws IllegalArgumentException for a null date. It also throws IllegalArgumentException for a date before creationDate, when creationDate is known. It throws IllegalStateException if notificationDate is already set, naming the entry id and the earlier date so the double delivery can be traced. When creationDate is null, as in an entry built with the empty constructor and partially filled, there is nothing to compare against, and the date is accepted.

The delay needs a sentinel for "cannot be computed", when either date is null. A primitive long keeps the getter cheap and in line with the primitive id. I expose that sentinel as a public constant with the value -1L. Because the raw setter can still put a notification date before the creation date, a plain subtraction could go negative and even land on -1 by accident. To keep the sentinel unambiguous, I clamp a computed delay at zero with Math.max. Any non-negative result is then a real delay, and -1 always means missing data.

As an example, take an entry created at 10:00:00.000 with notificationDate set to 10:00:02.500. Today a caller gets only the two Date objects and must subtract them. With the new lines, getDeliveryDelayMillis() returns 2500 and isNotified() returns true. Calling markNotified again on that entry throws IllegalStateException instead of silently replacing 10:00:02.500.

A second example is an entry created at 10:00 with no notificationDate, checked at 10:10 with an allowed wait of 300000 milliseconds. The elapsed time is 600000. Since 600000 > 300000, isOverdue returns true. At 10:03 the elapsed time is 180000, so it returns false. Once the entry is delivered it returns false whatever the clock says. It also returns false when creationDate or the reference time is null, because lateness cannot be judged then. Comparing with a strict greater-than means an entry exactly at the limit is not yet overdue.

The comments have to follow. The class javadoc should say that an entry is pending until a notification date is recorded, and that this derived state stays out of JSON. The notificationDate field and its getter should say that null means pending. The setters keep their existing comments, since their behaviour does not change.

Tests should pin down several things. Serializing an entry with Jackson produces no notified or deliveryDelayMillis property. A JSON document without any of the new concepts still deserializes through the empty constructor. The convenience constructor leaves notificationDate null and sets creationDate. markNotified rejects null, an earlier date, and a second call. The delay returns the sentinel when a date is missing, zero for an inverted pair, and the exact difference otherwise. isOverdue holds its boundary at exactly maxPendingMillis.

@@ -10,6 +10,10 @@
 /**
  * Notification history entry linked to a DocumentWorkflowVo. Unknown JSON properties are skipped
  * rather than failing deserialization.
+ * <p>
+ * An entry is pending until a notification date is recorded, and delivered afterwards. The derived
+ * lifecycle state (delivered flag, delivery delay) is computed from the dates and is not part of the
+ * JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkflowNotifyHistoryVo implements Serializable {
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value returned by {@link #getDeliveryDelayMillis()} when either date is missing.
+	 */
+	public static final long NO_DELIVERY_DELAY = -1L;
+
+	/**
 	 * Primitive long: an id absent from the JSON reads as 0.
 	 */
 	private long idWorkflowNotifyHistory;
@@ -41,6 +50,9 @@
 
 	private SourceTypeVo sourceTypeVo;
 
+	/**
+	 * Moment the notification was delivered; null while it is still pending.
+	 */
 	private Date notificationDate;
 
 	@JsonProperty(required = false)
@@ -48,6 +60,28 @@
 	private String sender;
 
 	/**
+	 * Creates an empty entry, as used by JSON deserialization.
+	 */
+	public WorkflowNotifyHistoryVo() {
+	}
+
+	/**
+	 * Creates a pending entry for a notification about to be sent for the given workflow. The
+	 * creation date is set to the current time and the notification date stays null until
+	 * {@link #markNotified(Date)} is called.
+	 */
+	public WorkflowNotifyHistoryVo(DocumentWorkflowVo documentWorkflowVo, EventTypeVo eventTypeVo,
+			SourceTypeVo sourceTypeVo, String recipient, String address, String content) {
+		this.documentWorkflowVo = documentWorkflowVo;
+		this.eventTypeVo = eventTypeVo;
+		this.sourceTypeVo = sourceTypeVo;
+		this.recipient = recipient;
+		this.address = address;
+		this.content = content;
+		this.creationDate = new Date();
+	}
+
+	/**
 	 * @return the idWorkflowNotifyHistory
 	 */
 	public long getIdWorkflowNotifyHistory() {
@@ -188,7 +222,7 @@
 	}
 
 	/**
-	 * @return the notificationDate
+	 * @return the notificationDate, or null while the notification is still pending
 	 */
 	public Date getNotificationDate() {
 		return notificationDate;
@@ -200,4 +234,61 @@
 	public void setNotificationDate(Date notificationDate) {
 		this.notificationDate = notificationDate;
 	}
+
+	/**
+	 * @return true once the notification has been delivered, that is once a notification date is set
+	 */
+	@JsonIgnore
+	public boolean isNotified() {
+		return notificationDate != null;
+	}
+
+	/**
+	 * Records the delivery of this notification.
+	 *
+	 * @param deliveredAt the moment the notification was delivered
+	 * @throws IllegalArgumentException if deliveredAt is null or precedes the creation date
+	 * @throws IllegalStateException if the notification has already been marked as delivered
+	 */
+	public void markNotified(Date deliveredAt) {
+		if (deliveredAt == null) {
+			throw new IllegalArgumentException("deliveredAt must not be null");
+		}
+		if (isNotified()) {
+			throw new IllegalStateException("Notification " + idWorkflowNotifyHistory
+					+ " already delivered on " + notificationDate);
+		}
+		if (creationDate != null && deliveredAt.before(creationDate)) {
+			throw new IllegalArgumentException("deliveredAt " + deliveredAt
+					+ " precedes creation date " + creationDate);
+		}
+		this.notificationDate = deliveredAt;
+	}
+
+	/**
+	 * @return the milliseconds between creation and delivery, never negative, or
+	 *         {@link #NO_DELIVERY_DELAY} when either date is missing
+	 */
+	@JsonIgnore
+	public long getDeliveryDelayMillis() {
+		if (creationDate == null || notificationDate == null) {
+			return NO_DELIVERY_DELAY;
+		}
+		return Math.max(0L, notificationDate.getTime() - creationDate.getTime());
+	}
+
+	/**
+	 * Tells whether this notification is still undelivered after the given amount of time.
+	 *
+	 * @param maxPendingMillis the longest acceptable wait
+	 * @param now the reference time
+	 * @return true if no notification date is set and more than maxPendingMillis elapsed since
+	 *         creation; false when delivered or when creationDate or now is null
+	 */
+	public boolean isOverdue(long maxPendingMillis, Date now) {
+		if (isNotified() || creationDate == null || now == null) {
+			return false;
+		}
+		return now.getTime() - creationDate.getTime() > maxPendingMillis;
+	}
 }
